The home-screen tests repeat the same setup in several places. Opening a location's home screen by its id is spelled out in full twice, and so is sending a query to the searchable activity. Finding a screen's list (the standard list id, or simpleList) is written once inside clickItem and again inline in two tests. clickItem also renders every row twice on each click: once to find the position and once for the failure message. The tests should read as the user steps they describe, with each of these done in one place and every check kept as it is.

The helpers at the bottom of this test already carry most of the work. launch checks the intent's target class and builds the activity, clickItem taps a row by its shown text, and texts reads each row's name. Several steps still sit inline in the tests, though, and each copy is written a little differently from the others.

The first is opening a location below the root. Both atAGlanceOpensASection and aRegionListsItsDestinationsAndPhrasebooks build a LocationActivity with an intent carrying a "location" extra and call setup().get(), across two wrapped lines each time. Only the id differs: "petropolis" in one test and "costa_verde" in the other. I want a small helper that takes the id and returns the built Activity. That way each test says which location it opens and nothing else, and the extra's key appears once. The key matters because LocationActivity probably reads it, so a typo in one copy would fail that test in a confusing way.

The second is finding the list. clickItem looks up android.R.id.list and falls back to R.id.simpleList. Two tests skip that logic and cast findViewById(R.id.simpleList) themselves: one for the places around Rio and one for the region's destinations. I will move the lookup into its own helper that returns the ListView, and have clickItem and both tests use it. The comment about home-style screens moves into the helper's doc comment so it stays true. For PlaceListActivity the standard id probably finds nothing, since clickItem already needs the fallback for those clicks. The helper then returns the same simpleList view the inline casts return today. The lookup order is unchanged, so on every screen where clickItem works now it finds the same list.

I leave glance.getListView() and samba.getListView() alone. Those screens are list activities, and getListView is the framework's own way to reach that list. Routing them through the new helper would add no safety.

The third is the search query. The search test builds a fresh copy of the resolved search intent, adds SearchManager.QUERY, and launches SearchActivity. It does this once for "samba" and once for "zzzz", with a comment that each query gets its own copy. A helper that takes the base intent and a query string keeps that copying rule in one place. Every query then goes through launch, which still checks that the component is SearchActivity. The comment moves onto the helper. The test keeps its local search intent and keeps resolving the searchable component through the manifest, because those assertions are the point of the test. Only the repeated launch line changes.

The fourth is clickItem itself. It calls texts(list) once to get the position and again to build the assertion message. Java evaluates the message argument before assertTrue runs, so the second call happens on every click, not only on failure. texts calls getView for every adapter position. With the around-Rio list, a click on "Copacabana" builds every row view twice, once for indexOf and once for a message nobody reads. Storing the texts in a local and using it for both the index and the message halves that work and gives the same result. The message text is still the clicked text, " in ", and the list's toString. If "Petrópolis" were missing from a list holding only Copacabana, the message would still read "Petrópolis in [Copacabana]".

I considered letting clickItem take a ListView instead of an Activity, but it needs the activity for shadowOf(...).getNextStartedActivity(). Callers elsewhere in the program probably rely on its current signature, and UserContentTest already calls texts directly with a list it finds itself. So clickItem and texts keep their names, parameters and return types. The new helpers are package-private statics like the existing ones, so a sibling test could use them later, but nothing needs to.

On edge cases: openLocation must keep going through setup(), meaning create, start and resume, because the tests read views such as the at-a-glance rows that probably are filled in onResume or onCreate. The search helper must copy the intent with new Intent(search) rather than add the extra to the shared one. Otherwise the "zzzz" launch would carry the same intent object that was changed for "samba". The result would be the same here, because putExtra replaces the value, but the copy is what the comment promises. listOf returns null only when neither id exists. clickItem behaves as before in that case, since calling texts on null fails just as it did.

No check is dropped or loosened. Every assertEquals and assertTrue stays in its test with the same expected values: "[Intro]" for Petrópolis, "Copacabana" first around Rio, "Ilha Grande" among the destinations, "Samba night in Lapa" first for samba, and a count of 0 with a visible empty view for "zzzz". The tests exercise the same screens in the same order, so running the suite should give the same outcome.

No new imports are needed. SearchManager, Intent, ListView and Robolectric are already imported and now get used inside the helpers. After the change, the test bodies read as the user steps they describe: open Petrópolis, search for samba, read the destinations list. Each piece of mechanics lives in one place next to launch and clickItem.

@@ -80,8 +80,7 @@
     assertTrue(html, html.contains("River of January"));
 
     // A city below the root has at-a-glance pages of its own.
-    Activity petropolis = Robolectric.buildActivity(LocationActivity.class,
-        new Intent().putExtra("location", "petropolis")).setup().get();
+    Activity petropolis = openLocation("petropolis");
     glance = launch(AtAGlanceActivity.class, clickItem(petropolis, "Petrópolis at a glance"));
     // Petrópolis has only its Intro page.
     assertEquals("[Intro]", texts(glance.getListView()).toString());
@@ -92,8 +91,7 @@
     Activity home = Robolectric.setupActivity(RootLocationActivity.class);
     PlaceListActivity around = launch(PlaceListActivity.class, clickItem(home, "Around Rio de Janeiro"));
     assertEquals("Around Rio de Janeiro", text(around, R.id.header));
-    ListView list = (ListView) around.findViewById(R.id.simpleList);
-    List<String> names = texts(list);
+    List<String> names = texts(listOf(around));
     assertEquals("Copacabana", names.get(0));
     // The list holds what lies around the root, not the root itself.
     assertFalse(names.contains("Rio de Janeiro"));
@@ -106,13 +104,12 @@
 
   @Test
   public void aRegionListsItsDestinationsAndPhrasebooks() {
-    Activity region = Robolectric.buildActivity(LocationActivity.class,
-        new Intent().putExtra("location", "costa_verde")).setup().get();
+    Activity region = openLocation("costa_verde");
     WebViewActivity phrasebook = launch(WebViewActivity.class, clickItem(region, "Portuguese phrasebook"));
     assertEquals("Portuguese phrasebook", text(phrasebook, R.id.webviewHeader));
     PlaceListActivity destinations = launch(PlaceListActivity.class, clickItem(region, "Destinations"));
     assertEquals("Destinations in Costa Verde", text(destinations, R.id.header));
-    assertTrue(texts((ListView) destinations.findViewById(R.id.simpleList)).contains("Ilha Grande"));
+    assertTrue(texts(listOf(destinations)).contains("Ilha Grande"));
   }
 
   @Test
@@ -166,15 +163,14 @@
     assertEquals(R.xml.searchable,
         pm.getActivityInfo(searchable, PackageManager.GET_META_DATA).metaData.getInt("android.app.searchable"));
     search.setComponent(searchable);
-    // Each query gets its own copy of the search intent.
-    SearchActivity samba = launch(SearchActivity.class, new Intent(search).putExtra(SearchManager.QUERY, "samba"));
+    SearchActivity samba = searchFor(search, "samba");
     List<String> names = texts(samba.getListView());
     // The tour ranks first for samba; a place matching it is also listed.
     assertEquals("Samba night in Lapa", names.get(0));
     assertTrue(names.toString(), names.contains("Rio Scenarium"));
     assertEquals("Rio Scenarium", text(launch(PlaceActivity.class, clickItem(samba, "Rio Scenarium")), R.id.name));
 
-    SearchActivity nothing = launch(SearchActivity.class, new Intent(search).putExtra(SearchManager.QUERY, "zzzz"));
+    SearchActivity nothing = searchFor(search, "zzzz");
     // No matches leave the list empty and show the empty view.
     assertEquals(0, nothing.getListView().getCount());
     assertEquals(View.VISIBLE, nothing.findViewById(android.R.id.empty).getVisibility());
@@ -203,17 +199,31 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /** Builds the home screen of the location with the given id, through create, start and resume. */
+  static Activity openLocation(String location) {
+    return Robolectric.buildActivity(LocationActivity.class,
+        new Intent().putExtra("location", location)).setup().get();
+  }
+
+  /** Sends the query to the searchable activity; each query gets its own copy of the search intent. */
+  static SearchActivity searchFor(Intent search, String query) {
+    return launch(SearchActivity.class, new Intent(search).putExtra(SearchManager.QUERY, query));
+  }
+
+  /** The screen's list: home-style screens use the standard list id, the other lists simpleList. */
+  static ListView listOf(Activity activity) {
+    ListView list = (ListView) activity.findViewById(android.R.id.list);
+    return list != null ? list : (ListView) activity.findViewById(R.id.simpleList);
+  }
+
   /** Clicks the row that shows the text in the screen's list and returns the intent it starts. */
   static Intent clickItem(Activity activity, String text) {
-    // Home-style screens use the standard list id, the other lists simpleList.
-    ListView list = (ListView) activity.findViewById(android.R.id.list);
-    if (list == null) {
-      list = (ListView) activity.findViewById(R.id.simpleList);
-    }
+    ListView list = listOf(activity);
     // The position is the row's index in adapter order; the assertion lists all rows when the text
-    // is missing.
-    int position = texts(list).indexOf(text);
-    assertTrue(text + " in " + texts(list), position >= 0);
+    // is missing. The rows are read once for both.
+    List<String> rows = texts(list);
+    int position = rows.indexOf(text);
+    assertTrue(text + " in " + rows, position >= 0);
     list.performItemClick(null, position, 0);
     return shadowOf(activity).getNextStartedActivity();
   }
